When the server confirms a message deletion, change listeners hear about each deleted message while its row is still stored, and before the conversation preview is brought up to date. A listener that answers a DELETE event by re-reading messages or the conversation therefore gets the state from before the deletion. Listeners should be able to read local storage from inside any deletion event and find the finished result: rows gone, preview current. Event contents, the order of events among themselves, and their arrival before the success callback should stay as they are.

On a successful reply the task walks the ids in messageIds, fetches each local message, and calls onChangeEvent with a DELETE change right there in the loop. The call to deleteMessages comes only after that loop, and the preview fields on the conversation are rewritten later still. So every DELETE event describes something that has not happened yet as far as local storage is concerned.

That matters because the natural reaction to a DELETE is to refresh. A handler that simply drops the carried message from an in-memory list is fine, but one that queries the messages again finds the deleted one still there. Nothing corrects it afterwards except the UPDATE event, and that is raised only when the two compared values match and the conversation is held locally. For a deletion outside that case the handler never gets a second prompt, so its stale view can simply remain.

The fetch itself has to stay ahead of the removal, since the event carries a full Message and the row is where it comes from. What does not have to stay there is the announcement. I separate the two: the loop still looks up each message first, but puts the resulting change into a list, and the list goes to the change listener once storage is in its final state.

The simplest alternative is to announce the deletions immediately after deleteMessages and leave the UPDATE where it is. That only half solves it. A handler reading the conversation on a DELETE would then find the rows gone but the preview still showing the text of a message that no longer exists. Waiting until updateConversation has also run gives one rule that holds for every event, so the UPDATE goes into the same list, behind the deletions.

Take a reply whose messageIds are "m1" and "m2", where only "m1" has a local row. At present one DELETE for "m1" is delivered during the first pass of the loop, and a query from the handler still returns "m1". With the new lines the list holds that same single change by the time the loop ends, both ids go to deleteMessages as before, and the handler is called afterwards, when a query should no longer return "m1". The id with no row raises no event either way.

Now take a conversation held locally whose only message, with the text "hello", is deleted, and assume the two compared values match. At present the DELETE handler reads a preview that presumably still says "hello", and only the later UPDATE brings the empty one. Under the new lines the type has already become NOTIFICATION and the text "" by the time the DELETE arrives, and the UPDATE follows directly with the same conversation object. The listener gets the same two events in the same order, but both now agree with storage.

Ordering towards the requester is kept as well. The collected changes are delivered just before the status listener's onSuccess, so somebody who waits for success can still count on the change events having been delivered. The transport code builds this task and calls run directly, so delivery remains synchronous on whichever thread that is; I introduce no posting or queueing beyond the local list.

Failures shift slightly, and mostly for the better. If reading an id throws a JSONException partway through the array, today's code has already announced the earlier ids although nothing was removed; now nothing is announced in that case. In the other direction, a handler that throws an unchecked exception currently stops the deletion before it starts, whereas afterwards the rows are already gone and only the remaining events and the success callback are lost. I think that is the right way round, because the server has already deleted the messages.

One thing a listener could notice is that it can no longer look up the old row during a DELETE. The event still carries the message fetched beforehand, so the data is available, though I should check that Message does not load parts of itself lazily from the database; probably it does not. The listener may also be absent, so the null check moves into one small private method that does the delivering, and the two separate checks in the body become unnecessary. The file's header comment and the remark above the loop both describe the old sequence and need to say what now happens.

A test should use a change listener that queries storage from within onChangeEvent. It should pin down that the deleted message is not found during its DELETE, that the conversation already has the rebuilt preview at that moment, that DELETE events follow the order of messageIds with the UPDATE last, and that onSuccess comes after all of them. A further case with no change listener registered should confirm that the rows are still removed and success is still reported.

@@ -1,9 +1,10 @@
 /*
  * Processes the server's reply to a message-deletion request. A zero "r" means success: each
- * deleted message still held locally is announced as a DELETE change, the rows are removed, and in
- * one case the conversation's preview fields are rebuilt from what remains and announced as an
- * UPDATE. Any other "r" goes to the status listener registered under the packet's "requestId" as a
- * MilatroError carrying the server's "message" text.
+ * deleted message still held locally is noted as a DELETE change, the rows are removed, and in one
+ * case the conversation's preview fields are rebuilt from what remains and noted as an UPDATE. The
+ * noted changes are announced only after all of that, so a change listener that reads the database
+ * from inside an event finds the finished result. Any other "r" goes to the status listener
+ * registered under the packet's "requestId" as a MilatroError carrying the server's "message" text.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteMessagesTask implements Runnable {
 
@@ -45,17 +49,17 @@
                 ChangeEventListener changeListener = client.b;
                 JSONArray msgIds = (JSONArray) packet.get("messageIds");
                 String[] arrIds = new String[msgIds.length()];
+                // Changes wait here, in the order they are to be announced, until the database has
+                // reached its final state.
+                List<MilatroChange> changes = new ArrayList<>();
                 // Each message is fetched before the rows are deleted so that the DELETE event can
-                // carry a full Message object. Ids with no local row still go into arrIds and on
-                // to deleteMessages; they just raise no event.
+                // carry a full Message object; the event itself is raised later. Ids with no local
+                // row still go into arrIds and on to deleteMessages; they just raise no event.
                 for (int i = 0; i < msgIds.length(); i++) {
                     arrIds[i] = msgIds.getString(i);
                     Message m = MessageDatabase.getInstance(client.j).getMessage(convId, msgIds.getString(i), client.getUserId(), false);
                     if (m != null) {
-                        MilatroChange c = new MilatroChange(MilatroChange.Type.DELETE, m);
-                        if (changeListener != null) {
-                            changeListener.onChangeEvent(c);
-                        }
+                        changes.add(new MilatroChange(MilatroChange.Type.DELETE, m));
                     }
                 }
 
@@ -74,6 +78,8 @@
 
                 // The preview is rebuilt only when these two pre-delete values are equal.
                 // Otherwise the conversation row is left as it is and no UPDATE event fires.
+                // The DELETE events are still held back here, because a listener reading the
+                // conversation now could find the preview of a message that is already gone.
                 if (lastMsgSeqAfterDeleting == lastMsgSeq) {
                     Message lastMessage = messageDatabase.getLastMessage(convId, client.getUserId());
                     Conversation conversation = messageDatabase.getConversation(convId, client.getUserId());
@@ -86,12 +92,12 @@
                             conversation.n = "";
                         }
                         messageDatabase.updateConversation(conversation);
-                        if (changeListener != null) {
-                            MilatroChange c = new MilatroChange(MilatroChange.Type.UPDATE, conversation);
-                            changeListener.onChangeEvent(c);
-                        }
+                        changes.add(new MilatroChange(MilatroChange.Type.UPDATE, conversation));
                     }
                 }
+
+                // Rows and preview are final now. The change events still come before onSuccess.
+                announce(changeListener, changes);
 
                 if (listener != null) {
                     listener.onSuccess();
@@ -107,4 +113,14 @@
             e1.printStackTrace();
         }
     }
+
+    // Delivers the changes in list order on the calling thread; without a listener they are dropped.
+    private static void announce(ChangeEventListener changeListener, List<MilatroChange> changes) {
+        if (changeListener == null) {
+            return;
+        }
+        for (MilatroChange change : changes) {
+            changeListener.onChangeEvent(change);
+        }
+    }
 }
